The chat screen labels its two record actions "健康档案" and "三高记录". Users can read these as "view my records" when the actions actually pick a record and send it into the conversation, so users may send one by accident. The labels should say that they send: "发送健康档案" and "发送三高记录".

The wording of the chat's buttons and actions is also scattered through inline anonymous classes. It should sit in one place so it can be reviewed and kept consistent. The doctor-profile and team-member buttons keep their present text and behaviour.

The helper builds a `SessionCustomization` for every chat it opens. `records()` adds two `BaseAction`s for the panel beside the input, titled "健康档案" and "三高记录". Each one jumps to `HealthyDocumentsActivity` or `ThreeHighManageActivity`. The class comment says what they are for: they pick a record to send into the chat. Their titles do not say that. A patient who sees "健康档案" next to the message input can reasonably take it for a shortcut to read their own documents. They then find themselves in a picker whose result goes to the doctor or the team. The same labels appear in both chat kinds, because `startP2PSession` and `startTeamSession` both start from `records()`.

The wording is also hard to review as a whole. The four user-visible strings are constructor arguments to anonymous subclasses, spread over three methods. The doctor-profile label "医生资料" sits inside the `stepTwo` branch of `startP2PSession`. The team-member label "群成员" sits inside `startTeamSession`. The action titles sit in `records()`. Whoever next adjusts this text has to hunt through the inline classes.

I want the action titles to state the verb: "发送健康档案" and "发送三高记录". I also want all four labels declared together at the top of the class as private constants, each with a short comment saying where it appears. Then the button construction can read as what it is. I will move the two `OptionsButton` subclasses into small private factories, `doctorProfileButton()` and `teamMembersButton()`, next to `records()`. The two entry points then only decide which button a chat gets. They no longer spell out the button's text and behaviour inline. The factories keep exactly the present `onClick` bodies: `IMPresenter.getImPresenter().checkDoctor(context)` for the doctor and `JumpUtil.overlay(context, MDTDocsActivity.class)` for the team.

I consider moving the strings into Android string resources instead. That would be the usual route for localisable text. But this file has no access to a resource class today, and I do not want to guess its package. Constants in the class give the single place to edit without that dependency. Another option is to only change the two title literals in place. That fixes the misleading wording but leaves the text scattered, and the scattering is how labels like these drift.

Nothing a caller relies on changes. `init()`, `startP2PSession(Context, String)` and `startTeamSession(Context, String)` keep their signatures. The startup code calls `init()`. The service list and the IM factory call the two start methods with an id, and they keep working as before. The `stepTwo` condition stays where it is, so a non-doctor P2P chat still gets no buttons list at all: `records()` never sets `buttons`, and only the branch assigns it. A team chat still always gets its one button. The order of the actions stays health documents first, three-high records second. No new imports are needed, because the factories return `SessionCustomization.OptionsButton`, which is already reachable through the existing import.

Take a doctor chat opened with `MessCallBack.stepTwo` true. Today the input panel shows "健康档案" and "三高记录", and the title area shows "医生资料". Afterwards the panel shows "发送健康档案" and "发送三高记录", the button still reads "医生资料", and tapping it still calls `checkDoctor`. For a team chat opened by id, the panel changes the same way. The "群成员" button still opens `MDTDocsActivity` through `JumpUtil.overlay`.

A test should open each kind of chat and assert the action titles in order: "发送健康档案" then "发送三高记录". It should assert that the P2P customization has a null buttons list when `stepTwo` is false, and exactly one "医生资料" button when it is true. It should also assert that the team customization has exactly one "群成员" button. The class comment stays accurate, since it already describes the actions as records to send.

@@ -37,6 +37,14 @@
  */
 public class SessionHelper {
 
+    /** Button in a doctor's chat that opens the doctor's profile. */
+    private static final String LABEL_DOCTOR_PROFILE = "医生资料";
+    /** Button in a team chat that opens the team's members. */
+    private static final String LABEL_TEAM_MEMBERS = "群成员";
+    /** Actions beside the input; they send the picked record into the chat, so they say so. */
+    private static final String LABEL_SEND_HEALTH_DOCUMENTS = "发送健康档案";
+    private static final String LABEL_SEND_THREE_HIGH = "发送三高记录";
+
     /**
      * Run once at start, after the IM and its UI kit are initialised: the IM learns to read the
      * app's attachments, and the chat screen shows each kind with its view holder.
@@ -57,12 +65,7 @@
         SessionCustomization customization = records();
         if (MessCallBack.stepTwo) {
             customization.buttons = new ArrayList<>();
-            customization.buttons.add(new SessionCustomization.OptionsButton("医生资料") {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    IMPresenter.getImPresenter().checkDoctor(context);
-                }
-            });
+            customization.buttons.add(doctorProfileButton());
         }
         NimUIKit.startP2PSession(context, account, customization);
     }
@@ -73,12 +76,7 @@
     public static void startTeamSession(Context context, String teamId) {
         SessionCustomization customization = records();
         customization.buttons = new ArrayList<>();
-        customization.buttons.add(new SessionCustomization.OptionsButton("群成员") {
-            @Override
-            public void onClick(Context context, View view, String sessionId) {
-                JumpUtil.overlay(context, MDTDocsActivity.class);
-            }
-        });
+        customization.buttons.add(teamMembersButton());
         NimUIKit.startTeamSession(context, teamId, customization);
     }
 
@@ -86,13 +84,13 @@
     private static SessionCustomization records() {
         SessionCustomization customization = new SessionCustomization();
         customization.actions = new ArrayList<>();
-        customization.actions.add(new BaseAction("健康档案") {
+        customization.actions.add(new BaseAction(LABEL_SEND_HEALTH_DOCUMENTS) {
             @Override
             public void onClick() {
                 JumpUtil.overlay(getActivity(), HealthyDocumentsActivity.class);
             }
         });
-        customization.actions.add(new BaseAction("三高记录") {
+        customization.actions.add(new BaseAction(LABEL_SEND_THREE_HIGH) {
             @Override
             public void onClick() {
                 JumpUtil.overlay(getActivity(), ThreeHighManageActivity.class);
@@ -100,4 +98,24 @@
         });
         return customization;
     }
+
+    /** The button that shows the doctor's profile in a one-to-one chat. */
+    private static SessionCustomization.OptionsButton doctorProfileButton() {
+        return new SessionCustomization.OptionsButton(LABEL_DOCTOR_PROFILE) {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                IMPresenter.getImPresenter().checkDoctor(context);
+            }
+        };
+    }
+
+    /** The button that shows the team's members in a team chat. */
+    private static SessionCustomization.OptionsButton teamMembersButton() {
+        return new SessionCustomization.OptionsButton(LABEL_TEAM_MEMBERS) {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                JumpUtil.overlay(context, MDTDocsActivity.class);
+            }
+        };
+    }
 }
